When someone submits a new pharmacy item without a photo, the dialog tells them to upload one but offers only an OK button. They have to dismiss it, find the add-photo control on the form again and tap that before they can do what the dialog just asked.

Please let people go straight from that dialog to choosing a photo through a button labelled "Add photo", with the same cropper and settings the form's own add-photo control uses. OK should keep working as it does now, and the dialog's wording should stay the same.

The missing-photo dialog is a dead end today. When `uploadedFiles.isEmpty() && item.photo == null` holds, the code builds an alert with the message "Please upload a photo for your item" and gives it one button, "OK", wired to a `DismissDialogListener`. The dialog asks for an action and provides no way to take it. The user has to close it and hunt for the right control on the form behind it.

The action the dialog asks for already exists one case higher in the same switch. Action 2 hides the keyboard, builds a `CropImageOptions` with guidelines on, wraps it in a bundle through `AppUtils.cropImageBundle`, and starts `CropImageActivity` for a result with request code 203. In the activity, `addPhotoBtn` gets a listener with code 2 and `actionBtn` gets one with code 3, so the two buttons hold separate instances of this class, and the submit instance never reaches the cropper code on its own.

So what I need is for the submit path to reach that same launch. The cleanest way is to lift the body of case 2 into a private method, `openImageCropper`, and have both case 2 and the dialog call it. The method depends only on `item`, which every instance holds, so it does not matter that the dialog belongs to an instance whose `action` is 3 and not 2.

I consider two shortcuts and turn both down. Copying the launch code into the dialog's listener would leave two sets of cropper options and two uses of 203 that can drift apart, and the point is that both routes behave alike. Creating a `NewPharmacyItemClickListener` with code 2 inside the dialog and calling its `onClick` with a null view would work, since the view parameter plays no part in that case, but it disguises a simple method call as a fake tap.

The dialog is built in two branches, one with a title and one without, chosen by `AppUtils.isNonEmpty("Attention")`. With a non-empty literal I expect the titled branch to be the one that runs, but I do not want the other to fall behind if the title ever changes. I therefore create one `DialogInterface.OnClickListener` before the branch and hand it to both builders. Each branch keeps its own positive button with its own `DismissDialogListener` argument, 2 in one and 3 in the other, because I have no reason to touch what those numbers select.

I write the listener as an anonymous class and not a lambda. Nothing in the lines I am working on tells me which Java language level the build uses, and an anonymous class is safe either way. It needs an import for `DialogInterface`. Inside it, the call to `openImageCropper` resolves to the enclosing listener, since the anonymous class has no method of that name. "Add photo" goes on the negative button, so it sits next to "OK" and the positive slot keeps its present meaning. An `AlertDialog` closes itself after any of its buttons is tapped, so the new listener has no need to dismiss anything.

Take a submit with an empty `uploadedFiles` and a null `item.photo`. Under the present lines the dialog shows "Attention", the upload message and "OK", and the only outcomes are closing it with that button or backing out of it. Under the new lines the same message appears with "OK" and "Add photo". Tapping the latter hides the keyboard and starts `CropImageActivity` with request code 203, exactly what a listener built with code 2 does.

Now take an empty `uploadedFiles` with an `item.photo` that is already set, as may happen when an existing item is being changed. The condition is false before and after, so no dialog is built and the new button never appears. The same is true when at least one file is queued. The new listener object is created only inside the guarded block, so these submits do not even allocate it.

The result handling should need no change. The cropper is started on the same activity, with the same request code and the same `CROP_IMAGE_EXTRA_BUNDLE` extra, so whatever the activity does with a 203 result should apply to both routes. That handler is probably keyed on the code alone, but it is worth checking that it assumes nothing about the add-photo button having been tapped first.

Hiding the keyboard belongs in the shared method and not only in case 2. Someone who has just typed a price and tapped submit may well still have the keyboard up behind the dialog, and the cropper should open from the same clean state on either route. I keep the launch steps in their present order, including the doubled `options.validate()` call. It looks redundant, but tidying it is a separate matter and this task is about reaching the cropper, not altering how it is configured.

Adding a photo from the dialog does not submit the form afterwards. The user returns from the cropper and taps submit again, which seems right: other fields may have been flagged in the same pass, and sending an item without a fresh tap would be a surprise. I say so in the comment beside the new listener, so that nobody later takes the missing resubmission for an oversight. The header comment also has to mention the second way into the cropper, because it describes the cropper as belonging to code 2 alone.

A test should pin down three things. With no queued files and no photo, a submit shows a dialog with both buttons, and tapping "Add photo" starts `CropImageActivity` for result 203 with the crop bundle attached. Tapping "OK" on the same dialog starts no activity. And a listener built with code 2 still launches the cropper with the same extra and request code as before, which guards the move into the shared method. An activity-level test that captures started intents is enough for all three.

@@ -1,13 +1,15 @@
 /*
  * Dispatches the new-item screen's button taps by the action code given at construction. Code 0
  * fetches categories for the picker, 1 removes the chosen photo, and 2 opens the image cropper.
- * Any other code validates the form and submits it. A valid submit calls setLoading(true) first,
- * so the progress-bar checks in actions 0 and default turn away repeat taps. It then either starts
- * the upload service with the queued file URIs or, when no new files are queued, calls submitItem
+ * Any other code validates the form and submits it. If the photo is missing, the dialog shown for
+ * it offers a second way into the same cropper. A valid submit calls setLoading(true) first, so the
+ * progress-bar checks in actions 0 and default turn away repeat taps. It then either starts the
+ * upload service with the queued file URIs or, when no new files are queued, calls submitItem
  * directly.
  */
 package com.fenrator.android.wagon.pharmacy.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,21 +77,7 @@
             item.selectedPhotoContainer.setVisibility(View.GONE);
             break;
          case 2:
-            item.clearFocusAndHideKeyboard();
-
-            // The options, with crop guidelines on, travel to the cropper activity inside the
-            // bundle stored under CROP_IMAGE_EXTRA_BUNDLE.
-            final CropImageOptions options = new CropImageOptions();
-            options.guidelines = CropImageView.Guidelines.ON;
-            options.validate();
-            options.validate();
-
-            Intent cropIntent = new Intent();
-            cropIntent.setClass(item, CropImageActivity.class);
-
-            final Bundle bundle = AppUtils.cropImageBundle(null, options);
-            cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-            item.startActivityForResult(cropIntent, 203);
+            openImageCropper();
             break;
          default:
             // Network and in-flight checks run before validation, so no field errors appear when
@@ -127,18 +115,30 @@
 
                //validate a photo has been uploaded
                if (uploadedFiles.isEmpty() && item.photo == null) {
+                  // Lets the user go from the dialog straight to the cropper. The form is not
+                  // submitted again afterwards, since other fields may still need fixing.
+                  final DialogInterface.OnClickListener addPhotoListener =
+                      new DialogInterface.OnClickListener() {
+                         @Override
+                         public void onClick(DialogInterface dialog, int which) {
+                            openImageCropper();
+                         }
+                      };
+
                   if (AppUtils.isNonEmpty("Attention")) {
                      //show dialog with title
                      AlertDialog.Builder builder = new AlertDialog.Builder(item);
                      builder.setMessage("Please upload a photo for your item");
                      builder.setTitle("Attention");
                      builder.setPositiveButton("OK", new DismissDialogListener(2));
+                     builder.setNegativeButton("Add photo", addPhotoListener);
                      builder.show();
                   } else {
                      //show dialog without title
                      final AlertDialog.Builder builder = new AlertDialog.Builder(item);
                      builder.setMessage("Please upload a photo for your item");
                      builder.setPositiveButton("OK", new DismissDialogListener(3));
+                     builder.setNegativeButton("Add photo", addPhotoListener);
                      builder.show();
                   }
 
@@ -170,4 +170,26 @@
             break;
       }
    }
+
+   /**
+    * Opens the image cropper for the add-photo button and for the missing-photo dialog. Either way
+    * the result goes back to the activity under request code 203.
+    */
+   private void openImageCropper() {
+      item.clearFocusAndHideKeyboard();
+
+      // The options, with crop guidelines on, travel to the cropper activity inside the bundle
+      // stored under CROP_IMAGE_EXTRA_BUNDLE.
+      final CropImageOptions options = new CropImageOptions();
+      options.guidelines = CropImageView.Guidelines.ON;
+      options.validate();
+      options.validate();
+
+      final Intent cropIntent = new Intent();
+      cropIntent.setClass(item, CropImageActivity.class);
+
+      final Bundle bundle = AppUtils.cropImageBundle(null, options);
+      cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+      item.startActivityForResult(cropIntent, 203);
+   }
 }
